A patrol group's members and its admin can only be managed by replacing the whole member set or assigning the admin field directly. Adding one observer to a group that has no set yet means creating the set by hand. Removing a member who is also the admin leaves the group pointing at an admin who no longer belongs to it. The group should offer single-member add and remove operations, plus a way to appoint an admin that also makes that observer a member.

Today the member collection is reachable only through setObserverList, which stores the caller's Set as it is, and getObserverList. setGroupadmin only assigns the field. The admin and the members are therefore handled separately. Every caller that wants to add one observer has to fetch the set, check it for null on a group that was never given one, create a set, store it back and then add. Every caller that removes a member also has to remember to compare that member with the admin. Nothing in the entity ties these steps together, so each service that edits groups probably repeats them, and that repetition is where they drift apart.

I want three small operations on the entity itself. addObserver creates the member set when it is null and adds to it. removeObserver takes the observer out of the set and, if that observer was the admin, clears the admin. appointGroupadmin adds the observer as a member and then makes it the admin. I am not changing setGroupadmin to enforce membership. The admin column is nullable and has no membership rule, and existing code may rely on setting an admin who is outside the member set. The existing setters keep their exact behaviour, and the new operations are opt-in. None of the names start with get or is, and each takes an argument. Property-based mapping and XML binding should therefore not pick them up as properties. A new import of java.util.HashSet is needed.

Edge cases. A null observer is refused by add and remove and returns false, so null never enters the set. removeObserver on a group whose set is null returns false and leaves the admin alone. The admin is cleared only when the removal actually changed the set. An admin who was never a member therefore stays admin after a no-op remove. On a loaded entity the set is the persistence provider's own collection, and adding to it in place is what the provider tracks. A fresh HashSet is created only when the field is null, which should only happen for a transient group. Matching in the set and against the admin uses Observer's equals, which is probably id-based like this class's own equals. That still has to be checked.

Example. A new group with a null member set and appointGroupadmin(o1) ends with members {o1} and admin o1. The closest thing today is setGroupadmin(o1), which leaves the set null, so a later getObserverList().add(o2) throws a NullPointerException. Then removeObserver(o1) returns true and leaves an empty set and no admin. Today, removing o1 from the set by hand would leave groupadmin still set to o1.

A test should check four things: a null set is created on the first add; adding the same observer twice returns false the second time; removing the admin clears groupadmin while removing another member does not; and appointGroupadmin leaves the admin inside the member set.

@@ -12,6 +12,7 @@
 import com.evmetix.kdum2.server.entities.pmi.PmiUser;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -132,6 +133,39 @@
 		this.groupadmin = groupadmin;
 	}
 
+	/**
+	 * Adds one observer to the member set, creating the set if the group has none yet.
+	 * Returns true if the set changed.
+	 */
+	public boolean addObserver(Observer observer) {
+		if(observer==null)
+			return false;
+		if(observerList==null)
+			observerList=new HashSet<Observer>();
+		return observerList.add(observer);
+	}
+
+	/**
+	 * Removes one observer from the member set. If that observer was the group admin, the group
+	 * is left without an admin. Returns true if the set changed.
+	 */
+	public boolean removeObserver(Observer observer) {
+		if(observer==null || observerList==null)
+			return false;
+		boolean removed=observerList.remove(observer);
+		if(removed && observer.equals(groupadmin))
+			groupadmin=null;
+		return removed;
+	}
+
+	/**
+	 * Makes the observer the group admin and also a member of the group.
+	 */
+	public void appointGroupadmin(Observer observer) {
+		addObserver(observer);
+		this.groupadmin = observer;
+	}
+
 	private Timestamp create_time;
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	public Timestamp getCreate_time(){
